When the back button picks a Chartboost ad and that ad fails to load before it appears, nothing happens. The exit dialog never opens and the "open the exit dialog after this ad" state stays armed. The next Chartboost ad dismissed for any other reason, such as the menu key or the game's own interstitial request, then pops up "Exit Game" without being asked. A failed back-button ad should carry on down the existing fallback order (interstitial, then more-apps, then StartApp with the dialog). Stale state must never open the dialog later.

The back button today runs a three-step fallback inside onBackPressed. If Chartboost has a cached interstitial, it sets exitAfterAd, shows that interstitial and at once asks for the next one with cacheInterstitial. Otherwise, with a cached more-apps page, it does the same with showMoreApps and cacheMoreApps. Otherwise it shows StartApp and calls showExitDialog directly. For the two Chartboost steps, the dialog depends entirely on a later callback: didDismissInterstitial or didDismissMoreApps re-caches, sees exitAfterAd, clears it and opens the dialog.

Within Main, only the dismiss callbacks ever clear exitAfterAd. The failure callbacks are empty: didFailToLoadInterstitial and didFailToLoadMoreApps have no body. So if the ad that onBackPressed asked for never reaches the screen, no dismiss callback arrives. The user pressed back and got nothing, and exitAfterAd stays true indefinitely. The flag also does not say which kind of ad it waits for. Either dismiss callback acts on it, so any later Chartboost dismissal can open the dialog. That includes a more-apps page after a failed back-button interstitial.

A concrete case shows it. The user presses back, hasCachedInterstitial() is true, exitAfterAd becomes true and showInterstitial() is called, but the interstitial fails to load. Under the present lines, the empty didFailToLoadInterstitial does nothing, the screen stays on the game, and exitAfterAd is still true. A few minutes later the game asks for an ad through the static showInterstitial. The user closes it, didDismissInterstitial sees exitAfterAd and opens "Exit Game" out of nowhere. Under the new lines, the failure callback sees that the back button was waiting on an interstitial that never appeared. It clears the flag, asks for a fresh interstitial and resumes the fallback at the more-apps step. If more-apps is cached it is shown and awaited the same way; if not, StartApp shows and the dialog opens at once.

The fix needs a way to resume the fallback from the middle, not only from the top. I pull the three steps out of onBackPressed into a private instance method that takes the step to start from. Step 0 tries the interstitial, 1 tries more-apps, and anything later goes straight to StartApp and the dialog. onBackPressed calls it with 0 after chartboost.onBackPressed() returns false. The interstitial failure callback calls it with 1, and the more-apps failure callback calls it with 2. The callbacks live in the chartboostDelegate anonymous class, which already calls the instance method showExitDialog, so calling another instance method from there is natural.

Why pass an explicit step rather than just rerunning the whole chain? After an interstitial failure, hasCachedInterstitial may still report true for the entry that just failed. Restarting at step 0 would then pick the same broken ad, fail again and loop. Likewise, after a more-apps failure, rerunning from step 1 could retry the same page. Starting past the failed step guarantees each back press walks the chain at most once and always ends on a dialog or a visible Chartboost ad.

The failure callbacks must react only to the ad the back button is waiting on. That needs two pieces of state beyond exitAfterAd. One records which kind was shown, more-apps or interstitial, so an interstitial failure does not resume a chain that is waiting on more-apps, and the reverse. The other records that the awaited ad has appeared. I set it in didShowInterstitial and didShowMoreApps when exitAfterAd is set and the kind matches. Without it, a failure reported by a different request of the same kind, for example the cacheInterstitial in the static showInterstitial, could arrive while the back-button ad is on screen. It would then layer more-apps and the exit dialog on top of it. Once the ad is visible, only its dismissal decides what happens next.

I also stop onBackPressed from calling cacheInterstitial and cacheMoreApps right after showing. Both dismiss callbacks already re-cache, so on the success path that request is a duplicate. On the failure path, a failed request fired by the back button itself would look exactly like the shown ad failing. Dropping it removes that ambiguity for requests made by the back button. To keep the cache filled after a failure, each failure callback re-caches the failed kind itself. It does this after clearing exitAfterAd, or while exitAfterAd points at the other kind, so a failure of that fresh request is ignored by the guards. It cannot re-trigger the chain.

I keep exitAfterAd as a public static boolean with the same meaning to callers: true while a back-button Chartboost ad decides whether the dialog opens. Tests reset it by assignment, and that keeps working. The two new pieces of state are private. A test can reach them only through the callbacks, which is the behaviour worth pinning anyway. The fallback method clears both exitAfterAd and the visibility flag on entry. A second back press while an ad is on its way therefore starts clean instead of inheriting half-set state.

The dismiss callbacks gain the kind check. didDismissInterstitial now opens the dialog only when exitAfterAd is set and the awaited kind is the interstitial, and didDismissMoreApps only when it is more-apps. Otherwise their behaviour is unchanged: they still re-cache first and clear exitAfterAd before calling showExitDialog. The second example shows the success path is untouched. The user presses back, the interstitial is cached and appears, and didShowInterstitial marks it visible. The user closes it, didDismissInterstitial re-caches, sees exitAfterAd with the interstitial kind, clears it and opens the dialog, just as today.

Some edge cases need checking. The StartApp step still opens the dialog at once and never sets exitAfterAd, as the doc comment on onBackPressed says. Pressing back while a Chartboost interstitial is on screen still goes through chartboost.onBackPressed(), which closes it. That leads to a dismiss callback and, if the ad was the back-button one, the dialog. A failure that arrives after the chain has already been resolved finds exitAfterAd false and does nothing. A failure of another request of the same kind before the back-button ad appears would still resume the chain. That is probably rare and at worst shows the next fallback early instead of leaving the user with nothing.

Comments have to follow the behaviour. The field comment on exitAfterAd says only onBackPressed sets it and the dismiss callbacks clear it. Neither stays true, so it will describe the fallback setting it and both the matching dismiss and failure callbacks clearing it. The onBackPressed doc comment gets the same correction, and it explains that failures continue with the next step. The doc comment on the new helper spells out the step numbers, because the failure callbacks rely on them.

The static showInterstitial, showRandomAd and showMoreApps are not part of this. They never touch exitAfterAd, and their fallbacks among themselves stay as they are. The menu key still goes to App.showFullAd, and the window-focus and lifecycle messages are unchanged.

A test should pin down several things. Invoking didFailToLoadInterstitial on the delegate after a back press that chose the interstitial leaves exitAfterAd false when more-apps is not cached, and opens the dialog. A later didDismissInterstitial then opens no second dialog. If more-apps is cached, the same failure leaves exitAfterAd true and waits on more-apps. A didFailToLoadInterstitial after didShowInterstitial changes nothing. A didDismissMoreApps while the back button waits on an interstitial does not open the dialog.

@@ -65,10 +65,23 @@
 	public static Chartboost chartboost = null;
 	
 	/**
-	 * Set only by onBackPressed when it shows a Chartboost ad; the dismiss callbacks clear it and
-	 * then open the exit dialog.
+	 * Set only by the back-button fallback when it shows a Chartboost ad; the matching dismiss
+	 * callback clears it and then opens the exit dialog, and the matching failure callback clears
+	 * it and moves on to the next fallback step.
 	 */
 	public static boolean exitAfterAd = false;
+
+	/**
+	 * Tells which Chartboost ad the back button is waiting on: true for more-apps, false for the
+	 * interstitial. Only meaningful while exitAfterAd is set.
+	 */
+	private static boolean exitAdIsMoreApps = false;
+
+	/**
+	 * Set once the ad the back button is waiting on has appeared, so a failure reported later by
+	 * another request of the same kind does not start the fallback over the visible ad.
+	 */
+	private static boolean exitAdVisible = false;
 	
 	/**
 	 * Shows the cached Chartboost interstitial, or a random ad if none is cached and backAdAllowed
@@ -181,6 +194,10 @@
 	        }
 
 	        public void didShowMoreApps() {
+	        	if(exitAfterAd && exitAdIsMoreApps)
+	        	{
+	        		exitAdVisible = true;
+	        	}
 	        } 
 
 	        public void didClickMoreApps() {
@@ -197,13 +214,32 @@
 	        }
 	        
 	        public void didFailToLoadMoreApps() {
+	        	// The more-apps page the back button showed never appeared, so go on to StartApp
+	        	// and the exit dialog instead of leaving the back press without an answer.
+	        	if(exitAfterAd && exitAdIsMoreApps && !exitAdVisible)
+	        	{
+	        		exitAfterAd = false;
+	        		chartboost.cacheMoreApps();
+	        		showExitAd(2);
+	        	}
 	        }
 
 
 	        public void didFailToLoadInterstitial(String location) {
+	        	// Same for the interstitial: try more-apps next, then StartApp.
+	        	if(exitAfterAd && !exitAdIsMoreApps && !exitAdVisible)
+	        	{
+	        		exitAfterAd = false;
+	        		chartboost.cacheInterstitial();
+	        		showExitAd(1);
+	        	}
 	        } 
 
 	        public void didShowInterstitial(String location) {
+	        	if(exitAfterAd && !exitAdIsMoreApps)
+	        	{
+	        		exitAdVisible = true;
+	        	}
 	        }
 
 	        // Caches the next interstitial and shows the exit dialog if the ad came from the back button.
@@ -211,7 +247,8 @@
 	        	// Re-caching here means the next back press or showInterstitial call can find an
 	        	// ad ready.
 	        	chartboost.cacheInterstitial();
-	        	if(exitAfterAd)
+	        	// Only the interstitial the back button showed leads to the exit dialog.
+	        	if(exitAfterAd && !exitAdIsMoreApps)
 	        	{
 	        		exitAfterAd = false;
 	        		showExitDialog();
@@ -234,7 +271,8 @@
 	        // Caches the next more apps page and shows the exit dialog if it came from the back button.
 	        public void didDismissMoreApps() {
 	        	chartboost.cacheMoreApps();
-	        	if(exitAfterAd)
+	        	// Only the more-apps page the back button showed leads to the exit dialog.
+	        	if(exitAfterAd && exitAdIsMoreApps)
 	        	{
 	        		exitAfterAd = false;
 	        		showExitDialog();
@@ -410,9 +448,38 @@
 
 	
 	/**
-	 * Tries a Chartboost interstitial, then Chartboost more-apps, then StartApp. Only the
-	 * Chartboost paths set exitAfterAd, because their dismiss callbacks open the exit dialog; on
-	 * the StartApp path the dialog opens at once.
+	 * Back-button fallback. Step 0 tries the cached Chartboost interstitial, step 1 the cached
+	 * Chartboost more-apps page, and any later step goes straight to StartApp and opens the exit
+	 * dialog at once. The Chartboost steps set exitAfterAd and leave the re-cache to the dismiss
+	 * or failure callback, so a request made here cannot be mistaken for the ad on its way.
+	 */
+	private void showExitAd(int step) {
+		exitAfterAd = false;
+		exitAdVisible = false;
+		if(step <= 0 && chartboost.hasCachedInterstitial()){
+			exitAfterAd = true;
+			exitAdIsMoreApps = false;
+			chartboost.showInterstitial();
+			return;
+		}
+		if(step <= 1 && chartboost.hasCachedMoreApps()){
+			exitAfterAd = true;
+			exitAdIsMoreApps = true;
+			chartboost.showMoreApps();
+			return;
+		}
+		if (startAppAd != null) {
+			startAppAd.showAd();
+			startAppAd.loadAd();
+		}
+		showExitDialog();
+	}
+
+	/**
+	 * Starts the back-button fallback at the Chartboost interstitial. Only the Chartboost steps
+	 * set exitAfterAd, because their dismiss callbacks open the exit dialog; if the ad fails to
+	 * load before it appears, the failure callback carries on with the next step. On the StartApp
+	 * step the dialog opens at once.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -422,27 +489,7 @@
 		else
 		{
 
-			if(chartboost.hasCachedInterstitial()){
-				exitAfterAd = true;
-				chartboost.showInterstitial();
-				chartboost.cacheInterstitial();
-			}
-			else
-			{
-				if(chartboost.hasCachedMoreApps()){
-					exitAfterAd = true;
-					chartboost.showMoreApps();
-					chartboost.cacheMoreApps();
-				}	
-				else 
-				{
-					if (startAppAd != null) {
-						startAppAd.showAd();
-						startAppAd.loadAd();				
-					}
-					showExitDialog();
-				}
-			}
+			showExitAd(0);
 				
 				
 			}
